The payment password prompt is awkward to start over. When the server refuses the entry with any code other than 1226, or the response comes back null, the screen keeps six filled slots and a hidden keypad, so the user has to reopen the keypad and delete digits before trying again. Every unsuccessful check should leave an empty prompt with the keypad open, as 1226 already does. Tapping the password row while all six slots are filled should begin a fresh entry. Holding backspace should empty the whole entry. An emptied slot should look the same however it was emptied. Success handling and server messages stay as they are.

The prompt has one state that matters: the cursor `index`, which is -1 when nothing is typed and 5 when all six slots are filled. A digit key writes only while `index` is below 5, and backspace acts only while `index` is at least 0. That is sound for typing. The trouble starts once the sixth digit has gone in and the check does not pass.

Of the unsuccessful outcomes, only one recovers. For code 1226 the response handler calls `clearPasswordInput` and `showVirtualKeyboard` and then opens a dialog. For any other refusal it shows a toast and leaves the slots filled with the cursor at 5. For a null response it does nothing at all, and its own comment says the screen keeps its filled slots and hidden keypad.

Take the entry 123456 and a refusal with some other code, say 500. Under the present lines `index` stays 5, so after the user taps the row to bring the keypad back, every digit key is dead because `index < 5` is false. The user has to work out that backspace comes first. Deleting one digit brings `index` to 4, and a single new digit takes it back to 5 and is the signal for another check. Under the new lines the same response sets `index` to -1, empties the slots and slides the keypad in before the toast appears, so the next key lands in slot 0.

The rule I want is simple: only code "1" is a pass, and everything else gives the prompt back empty. I put that rule once, at the top of `onResponse`, as a condition covering both a null bean and any code other than "1", calling a small `restartEntry`. The 1226 branch then drops its own two calls and keeps only the dialog. Repeating the pair in each branch would also work, but that is how the other outcomes came to be missed, and a null bean never enters those branches anyway.

The order for 1226 stays what it is today: clear, show the keypad, then the dialog. The toast branch keeps its call exactly, only now with an emptied prompt behind it. For a null response I add no message. The request is already handed a network error dialog, so the user has probably been told; a second text here would be a guess. Whether that dialog appears for every null response still has to be checked.

There may also be failures where `onResponse` is never called. I cannot settle that from this handler, so I do not want recovery to depend on the callback alone. For the same reason I reject a flag that locks the keypad while a check is running: if the callback never came, the flag would stay set and the prompt would be worse off than now. Instead, a tap on the password row clears the entry first when it is complete. With fewer than six digits the tap only opens the keypad, so a partial entry survives hiding and reopening.

That row tap does remove something: today a user can reopen a full entry and change only its last digit. I think that is a fair price. Since a full entry has already been sent for checking and every slot is masked, the user cannot tell which digit is wrong, and retyping six digits is quicker than reasoning about hidden ones.

The third way to start over is during typing. Holding backspace today does no more than a tap once the finger lifts. With 1, 2 and 3 typed, `index` is 2; a long hold empties the third slot and leaves `index` at 1. With the new item long-click listener the same hold calls `clearPasswordInput` and leaves `index` at -1. The listener returns true for that key, so the grid does not deliver a click as well when the finger is released.

For every other position the long-click listener returns false. The grid then still treats the release as a normal click, so a slow press on a digit enters it, and a slow press on the hide key still hides the keypad. Returning true everywhere would silently swallow slow presses, which is the one mistake to avoid here. Holding backspace on an empty prompt is harmless, because clearing cleared slots changes nothing.

While reading the two ways a slot gets emptied I notice they disagree. Backspace clears the text, makes the digit view visible and hides the mask. `clearPasswordInput` clears the text and hides the mask but leaves the digit view invisible. If that view draws any frame or background, a reset slot would look different from a deleted one. Since resets are about to become common, both paths go through one `clearSlot` that follows what backspace does today.

That leads to pulling the key handling out of the click listener into `appendDigit` and `removeLastDigit`, next to `clearPasswordInput`. The listener then only maps positions to actions, and the bounds on the cursor sit beside the code that resets it. Position 11 is now needed by two listeners, so it gets a name, as do position 9 and the length six. A position above 11 still does nothing.

I keep the watcher on the last slot as the trigger for the check. Replacing it with a direct call from `appendDigit` is tempting, but it would move the whole request without changing anything the user sees. Clearing already writes empty text into slot 5 today, so extra resets bring nothing new to the watcher. `appendDigit` sets the two visibilities before the text, as now, so the last slot is already masked when its text change fires.

One overlap remains. If a user managed to begin a second entry while an earlier check was still open, a late refusal would empty what has been typed. A late 1226 does that already, and the loading dialog probably blocks touches in the meantime, though that has to be checked. `PersonalHOFragment` starts this screen with an ordinary intent and nothing about that changes: a pass still either sets result 100 or opens the security screen.

A test should pin down the state after each outcome: for code 1226, for another code and for a null bean, `index` is -1, all six texts are empty, the masks are invisible and the keypad is visible. It should also check that the dialog and the toast still carry the server's message, that a row tap keeps three typed digits but clears six, that holding backspace after three digits leaves none, and that holding a digit key enters exactly one digit.

@@ -4,8 +4,10 @@
  * digit text views and six mask images. A tap on the password row slides the keypad in.
  * initListener then feeds keypad taps into those slots through the shared index cursor. Filling
  * the sixth slot fires a watcher that joins the digits, MD5-hashes them and sends a "checkoldpwd"
- * request. The response either returns a result to the caller, opens AccountSecurityActivity,
- * resets the entry with a dialog, or shows a toast.
+ * request. A pass returns a result to the caller or opens AccountSecurityActivity. Any other
+ * outcome empties the prompt and brings the keypad back, with a dialog or a toast for the server's
+ * message. Holding backspace empties the prompt as well, and so does a tap on the password row
+ * while all six slots are filled.
  */
 package com.norraren.huionenew.vm.activity.pwd;
 
@@ -53,6 +55,19 @@
  */
 
 public class AuthenticatePayPasswordActivity extends BaseActivity {
+    /**
+     * Number of digits in a payment password, and so the number of slots on the screen.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Keypad position of the key that hides the keypad.
+     */
+    private static final int KEY_HIDE = 9;
+    /**
+     * Keypad position of the backspace key: a tap removes one digit, a long press removes all.
+     */
+    private static final int KEY_BACKSPACE = 11;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title_center)
@@ -151,9 +166,9 @@
         tvForgetPassword.setVisibility(View.VISIBLE);//忘记密码
         //键盘按钮事件设置
         valueList = virtualKeyboardView.getValueList();
-        // Six slots; clearPasswordInput and the watcher loop over exactly these six indices.
-        moneyNumber = new TextView[6];
-        moneyNumberImg = new ImageView[6];
+        // One slot per digit; clearPasswordInput and the watcher loop over exactly these indices.
+        moneyNumber = new TextView[PASSWORD_LENGTH];
+        moneyNumberImg = new ImageView[PASSWORD_LENGTH];
 
         moneyNumber[0] = (TextView) findViewById(R.id.tv_pass1);
         moneyNumber[1] = (TextView) findViewById(R.id.tv_pass2);
@@ -176,6 +191,11 @@
         llPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A complete entry has already been sent for checking, so the tap begins a new
+                // one. A partial entry is kept and can be continued.
+                if (isEntryComplete()) {
+                    clearPasswordInput();
+                }
                 //打开隐藏的键盘
                 showVirtualKeyboard();
             }
@@ -200,10 +220,59 @@
      */
     private void clearPasswordInput() {
         index = -1;
-        for (int i = 0; i < 6; i++) {
-            moneyNumber[i].setText("");
-            moneyNumberImg[i].setVisibility(View.INVISIBLE);
-        }
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            clearSlot(i);
+        }
+    }
+
+    /**
+     * Empties one slot: its text and mask go away and the digit view is visible again. The cursor
+     * is left to the caller.
+     */
+    private void clearSlot(int slot) {
+        moneyNumber[slot].setText("");
+        moneyNumber[slot].setVisibility(View.VISIBLE);
+        moneyNumberImg[slot].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True once the last slot is filled.
+     */
+    private boolean isEntryComplete() {
+        return index == PASSWORD_LENGTH - 1;
+    }
+
+    /**
+     * Writes a value into the next slot and masks it. Ignored when every slot is filled.
+     */
+    private void appendDigit(String digit) {
+        if (isEntryComplete()) {
+            return;
+        }
+        // The cursor moves before writing. For example, with five digits entered index goes from
+        // 4 to 5, and the setText on slot 5 triggers the watcher.
+        index++;
+        moneyNumber[index].setVisibility(View.INVISIBLE);
+        moneyNumberImg[index].setVisibility(View.VISIBLE);
+        moneyNumber[index].setText(digit);
+    }
+
+    /**
+     * Empties the last filled slot and moves the cursor back. Does nothing on an empty entry.
+     */
+    private void removeLastDigit() {
+        if (index >= 0) {
+            clearSlot(index);
+            index--;
+        }
+    }
+
+    /**
+     * Hands the user an empty prompt with the keypad open, ready for another try.
+     */
+    private void restartEntry() {
+        clearPasswordInput();
+        showVirtualKeyboard();
     }
 
     @Override
@@ -212,35 +281,26 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view,
                                     int position, long arg3) {
-                // Digit keys advance the cursor and are ignored once it reaches 5, so at most six
-                // values are stored.
-                if (position < 11 && position != 9) {
-                    if (index >= -1 && index < 5) {
-                        // The cursor moves before writing. For example, with five digits entered
-                        // index goes from 4 to 5, and the setText on slot 5 triggers the watcher.
-                        index++;
-                        moneyNumber[index].setVisibility(View.INVISIBLE);
-                        moneyNumberImg[index].setVisibility(View.VISIBLE);
-                        moneyNumber[index].setText(valueList.get(position)
-                                .get("name"));
-                    }
-                } else {
-                    if (position == 11) {// 回退键
-                        // Backspace acts only when index is at least 0. At -1, the check (-2 >=
-                        // -1) fails and nothing changes.
-                        if ((index - 1) >= -1) {
-                            moneyNumber[index].setText("");
-                            moneyNumber[index]
-                                    .setVisibility(View.VISIBLE);
-                            moneyNumberImg[index].setVisibility(View.INVISIBLE);
-                            index--;
-                        }
-                    } else if (position == 9) {
-                        hideVirtualKeyboard();
-
-                    }
+                if (position == KEY_BACKSPACE) {// 回退键
+                    removeLastDigit();
+                } else if (position == KEY_HIDE) {
+                    hideVirtualKeyboard();
+                } else if (position < KEY_BACKSPACE) {
+                    appendDigit(valueList.get(position).get("name"));
                 }
-
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View view,
+                                           int position, long arg3) {
+                // Returning false for the other keys lets a slow press still count as a tap.
+                if (position != KEY_BACKSPACE) {
+                    return false;
+                }
+                clearPasswordInput();
+                return true;
             }
         });
 
@@ -265,7 +325,7 @@
                     String finalStrPassword = "";
 
                     // Digits are joined in slot order, e.g. slots 1,2,3,4,5,6 give "123456".
-                    for (int i = 0; i < 6; i++) {
+                    for (int i = 0; i < PASSWORD_LENGTH; i++) {
                         finalStrPassword += moneyNumber[i].getText()
                                 .toString().trim();
 
@@ -288,8 +348,12 @@
                             new HttpUtils.ResponseCallback() {
                         @Override
                         public void onResponse(CommonBean resultBean) {
-                            // A null response is ignored, so the screen keeps its filled slots and
-                            // hidden keypad.
+                            // Only code "1" is a pass. Every other outcome, including a null
+                            // response, gives the user an empty prompt to try again.
+                            if (resultBean == null || !TextUtils.equals("1", resultBean.getCode())) {
+                                restartEntry();
+                            }
+                            // A null response carries no message to show.
                             if (resultBean != null) {
                                 if (TextUtils.equals("1", resultBean.getCode())) {//成功
 
@@ -307,8 +371,7 @@
                                         finish();
                                     }
                                 } else if (TextUtils.equals("1226", resultBean.getCode())){
-                                    clearPasswordInput();
-                                    showVirtualKeyboard();
+                                    // This code shows its message in a dialog, not a toast.
                                     new DialogHelper(AuthenticatePayPasswordActivity.this).showSafetyInspectionDialog("", resultBean.getMsg(), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -317,8 +380,8 @@
                                     });
 
                                 } else {
-                                    // Any other code only shows the message, leaving the filled
-                                    // slots and the cursor at 5.
+                                    // Any other code shows its message as a toast; the prompt is
+                                    // already empty and open again.
                                     new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), resultBean.getMsg());
                                 }
                             }
